When someone binds a phone number, the app can save a different number from the one that was bound. The saved number is taken from the phone field when the answer arrives, so an edit made while waiting ends up on the user. The number and code are also checked without surrounding spaces but sent with them. Each press should work from a single set of values: what is checked is what is sent, with spaces around the number and code dropped, and the saved number is the one its answered request carried.

The bind button currently reads the form several times for one action. The phone field is read once into name for the check and again for setOther_account. The code field is read for validateCode and again for setValid_code. When the answer comes back, the phone field is read a third time for storePhoneNumber. Nothing ties these readings together, so the checked, sent and stored values can differ from each other.

The last reading matters most, because time passes before it. asynRequest is, by its name, asynchronous, and nothing in the press handler locks the fields after calling it. Whether the base class covers the screen with a progress dialog still has to be checked. I don't want the correctness of the saved number to depend on that, since the success branch is where the mistake becomes permanent.

Take a press with 13900000001 in the phone field, which I assume the name check accepts. The request carries 13900000001. Before the answer arrives, the user changes the last digit, so the field reads 13900000002. Under the present lines storePhoneNumber receives 13900000002, although the account was bound to 13900000001. With the new lines it receives 13900000001, because that value was kept when the request was built.

The second mismatch needs no timing at all. With "13900000001 " in the field, trailing space included, name is the trimmed "13900000001" and passes its check, yet setOther_account gets the untrimmed text. The code behaves the same way: " 4821" is checked as "4821" and sent as " 4821". With the new lines, both the checks and the request body see "13900000001" and "4821". This is a deliberate change in what the server receives for padded input; unpadded input goes out as before.

The password is different, and I leave it that way. Today it is checked and sent exactly as typed, so there is no disagreement to settle. Spaces may be a legitimate part of a password, and trimming it could bind the account with a password the user did not type. It is read once along with the other two values, but its content is untouched.

The smallest remedy would be a single String field holding the last number sent. That handles an edit during one request, but not two overlapping ones. If the user presses with 13900000001, corrects it to 13900000002 and presses again, the first answer to arrive would store the second number regardless of which request it belongs to. The lines that handle the answer already have the request at hand, so matching each answer to its own submission is worth the small extra cost.

Disabling the form until an answer arrives is the other obvious route. I decide against it because I would also need a dependable place to enable it again when a request fails, and I only have the success path to work with here. A failure that left the fields locked would be worse than the present problem. Remembering what was sent needs no failure handling, and it leaves the user free to correct and retry.

So I introduce a small private class, Submission, that holds one reading of the three fields and builds the request from it. The press handler makes one Submission and passes it to submitBinding, which runs the checks and sends. Because the checks and the request body both draw on the same final fields, they cannot drift apart again through a forgotten trim in one place.

The checks keep their order and their effects: name first, then password, then code, with the enter_right_validate_code toast only for a bad code. A submission is remembered only after all three pass, so a rejected press leaves nothing behind. It goes into the list before asynRequest is called, so even an answer delivered immediately would find it there.

Matching is by identity: wasSentAs compares the remembered request with the object handed back. The framework probably passes the same instance through, but that should be confirmed. If it ever hands back another object, the loop in getSubmittedNumber ends with the number of the latest submission, which is still right for a single request in flight. Only when nothing has been sent does the field itself supply the number, as it does today.

The parameter of wasSentAs and getSubmittedNumber is a plain Object. An identity comparison needs nothing more, and it avoids assuming how the request type built here relates to the type that the answer arrives with. Reference comparison is also the right meaning: two presses with identical contents are still two requests, although in that case either match yields the same number.

The list can gain an entry for every press that passes the checks, including ones that later fail. I accept that: the list belongs to one screen instance, entries are tiny, and a success finishes the screen. The entries do keep the typed password in memory for that time, but the password field on the same screen holds it as well, and nothing new is written to storage.

For the rest of the program nothing changes in shape. MyAccountActivity starts the screen with launchForResult and MyWalletActivity with launch, and neither entry point is touched. RESULT_OK is still set before the number is stored, and finish still follows. The comment at the top of the file says that the trimmed number is stored, which no longer tells the whole story, so it has to describe the single reading and the source of the stored number.

A test should pin down three things. A padded number and code should reach the request body trimmed while the password arrives verbatim. Editing the phone field between the press and the answer should leave the sent number stored. Finally, with two requests pending, answering the first should store the first number even though the second was sent later; that case separates per-request matching from merely remembering the latest value.

@@ -2,8 +2,9 @@
  * Binds a phone number to the current account. The user enters the number, a password and a
  * verification code, and the button is enabled only while none of the three fields is empty.
  * Pressing it runs the name, password and code checks inherited from ValidateActivity, in that
- * order, then sends zmb014. On success the trimmed number is stored on User, RESULT_OK is set and
- * the screen closes.
+ * order, then sends zmb014. The fields are read once per press, so the values that were checked are
+ * the ones that are sent. On success RESULT_OK is set, the number that the answered request carried
+ * is stored on User, even if the field has been edited since, and the screen closes.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -29,6 +30,9 @@
 import org.lanravio.http.frame.packet.ApiRequest;
 import org.lanravio.http.frame.packet.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindingActiivty extends ValidateActivity implements
 		TextWatcher, OnRippleCompleteListener {
 
@@ -36,6 +40,9 @@
 	private EditText passwordView;
 	private EditText validateCodeView;
 	private RippleButton bindingBtn;
+	// Every form sent from this screen, oldest first, so that an answer can be matched to the
+	// values it belongs to.
+	private final List<Submission> submissions = new ArrayList<Submission>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,22 @@
 		return phoneNumView.getText().toString().trim();
 	}
 
+	/**
+	 * Returns the number that the answered request carried. If the answer does not belong to a
+	 * request remembered here, the latest submission stands in for it. The field is used only when
+	 * nothing has been sent.
+	 */
+	private String getSubmittedNumber(Object answered) {
+		String number = getPhoneNumber();
+		for (Submission submission : submissions) {
+			if (submission.wasSentAs(answered)) {
+				return submission.phoneNumber;
+			}
+			number = submission.phoneNumber;
+		}
+		return number;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
@@ -101,7 +124,7 @@
 			// RESULT_OK reaches callers that used launchForResult. Callers that used launch do not
 			// receive it.
 			setResult(RESULT_OK);
-			User.get().storePhoneNumber(phoneNumView.getText().toString().trim());
+			User.get().storePhoneNumber(getSubmittedNumber(request));
 			finish();
 		}
 	}
@@ -130,28 +153,63 @@
 		// super.onComplete runs first, so the base class sees every ripple completion.
 		super.onComplete(v);
 		if (v.getId() == R.id.binding_btn) {
-			String name = phoneNumView.getText().toString().trim();
-			// A failed name or password check returns here without a toast from this method. Only
-			// a bad code shows one.
-			if (!validateName(name))
-				return;
-			if (!validatePassword(passwordView.getText().toString()))
-				return;
-			if(!validateCode(validateCodeView.getText().toString().trim())){
-				ToastMaster.longToast(R.string.enter_right_validate_code);
-				return;
-			}
+			// The password is taken as typed. Only the number and the code are trimmed.
+			submitBinding(new Submission(getPhoneNumber(),
+					passwordView.getText().toString(),
+					validateCodeView.getText().toString().trim()));
+		}
+	}
+
+	/**
+	 * Checks one reading of the form and, if it passes, remembers and sends it.
+	 */
+	private void submitBinding(Submission submission) {
+		// A failed name or password check returns here without a toast from this method. Only
+		// a bad code shows one.
+		if (!validateName(submission.phoneNumber))
+			return;
+		if (!validatePassword(submission.password))
+			return;
+		if (!validateCode(submission.validateCode)) {
+			ToastMaster.longToast(R.string.enter_right_validate_code);
+			return;
+		}
+		Request request = submission.createRequest();
+		submissions.add(submission);
+		asynRequest(request);
+	}
+
+	/**
+	 * The values of the three fields at the moment the button was pressed, together with the
+	 * request that carries them.
+	 */
+	private static class Submission {
+
+		private final String phoneNumber;
+		private final String password;
+		private final String validateCode;
+		private Request request;
+
+		Submission(String phoneNumber, String password, String validateCode) {
+			this.phoneNumber = phoneNumber;
+			this.password = password;
+			this.validateCode = validateCode;
+		}
+
+		Request createRequest() {
 			BindingRequest bindingPhoneNum = new BindingRequest();
-			bindingPhoneNum
-					.setOther_account(phoneNumView.getText().toString());
-			bindingPhoneNum.setPassword(passwordView.getText().toString());
+			bindingPhoneNum.setOther_account(phoneNumber);
+			bindingPhoneNum.setPassword(password);
 			// The zmb014 body sends type 0 together with the number, password and code.
 			bindingPhoneNum.setType(0);
-			bindingPhoneNum
-					.setValid_code(validateCodeView.getText().toString());
-			Request request = new Request(RequestHeader
+			bindingPhoneNum.setValid_code(validateCode);
+			request = new Request(RequestHeader
 					.create("zmb014"), bindingPhoneNum);
-			asynRequest(request);
+			return request;
+		}
+
+		boolean wasSentAs(Object answered) {
+			return request == answered;
 		}
 	}
 
